When the employee list request returns a success code but the body is not what the screen expects, the picker misbehaves quietly. An entry that is not an object (a JSON null, a number) fails part way through, after the shown list has already been cleared and partly refilled, and the adapter is never told. A body that is not an array at all is swallowed with only a stack trace. Either way the user sees an empty or inconsistent list with no explanation. A bad answer should leave the shown list untouched and tell the user that the list could not be read.

Today the success branch of the callback in callApiEmp builds a JSONArray from the body. If the array has entries, it clears rmEmployeeListModels and then appends one RmEmployeeListModel per entry. It reads each entry with jsonArray.optJSONObject(i) and then calls optBoolean and optString on the result. Only after the loop does it call employeeListAdapter.notifyDataSetChanged(). Every exception lands in a catch that only prints the stack trace.

The weak spot is that optJSONObject returns null for an entry that is not an object. The very next line, jsonObject.optBoolean("Disabled"), then throws a NullPointerException. By then the shared list has been cleared and possibly given some rows, but notifyDataSetChanged is never reached. The adapter holds the same list by reference, so its item count probably already reflects the new size while the RecyclerView still believes the old one. That mismatch is the classic setup for an inconsistency error on the next layout pass. Even when it does not crash, the user is left looking at whatever half of the answer got in, or at nothing, with no message. A body that is not an array at all, for example an object or an empty string, fails in the JSONArray constructor and is equally silent.

Take the body [{"Text":"A","Value":"1"},5] as an example. Under the present lines the list is cleared, A is added, entry 1 yields null, and the NPE skips the notify. The adapter now sits on a one-row list it was never told about, and only a stack trace records the failure. Under the new lines the whole array is turned into models first. getJSONObject(1) throws a JSONException because 5 is not an object, so the shown list is never touched, and a snackbar says the employee list could not be read. With a well-formed body such as [{"Disabled":false,"Group":null,"Selected":false,"Text":"B","Value":"7"}] both versions end with one row for B, Group as the text "null", and a notify.

I want the rebuild to be all or nothing. So I move the per-entry parsing into a small private helper that fills a fresh local list and returns it, declaring JSONException. The callback clears rmEmployeeListModels, calls addAll with the result and then notifies, only once parsing has succeeded. The list must still be refilled in place rather than replaced, because EmployeeListAdapter was constructed with that exact instance. Assigning a new list to the field would leave the adapter showing the old one, which the field comment already warns against. The helper switches from optJSONObject to getJSONObject, so a non-object entry, including a JSON null, becomes a proper JSONException instead of a null that blows up one line later.

I considered simply calling notifyDataSetChanged in the catch block as well. That would avoid the adapter mismatch, but it would still show a half-built list as though it were the complete answer, and the user could pick from it. I also considered skipping bad entries and keeping the rest. That hides a broken server answer behind a list that looks plausible but is incomplete, so a reporting manager might not find an employee and never learn why. Failing the whole answer is honest and keeps the code small.

In the catch I keep ex.printStackTrace() and add a snackbar on view. The call has the same form as the other messages in this callback, so it goes through Application._appContext.showSnackBar just like "Record not Found ". The catch also covers an IOException from reading errorBody() in the non-success branch. The wording therefore has to stay general about reading the list rather than claiming the server sent bad JSON. The progress dialog has already been hidden at the top of the callback, so nothing else is needed there.

Some behaviour deliberately stays as it is. An empty array still reports "Record not Found " and keeps the current rows. The non-success branch still shows the error body verbatim. The transport-failure callback still shows the connection message. The optString semantics for Group, Text and Value, including the "null" text for a JSON null, stay exactly the same inside the helper, and I carry the comment about it along. Nothing the adapter or FragmentApproveODActivity relies on changes: the static field, fun_selectedItem and callApiEmp keep their names and signatures.

Beyond the import of org.json.JSONException for the helper's throws clause, I update the comment on rmEmployeeListModels. It should say that the list only changes after a whole answer has been read. The comment in the catch also needs rewording, since it currently says parse errors are only printed, which will no longer be true.

A test should pin down three cases. First, a success response whose array holds a non-object entry leaves the adapter's list at its previous contents and shows a snackbar. Second, a success response whose body is not an array at all behaves the same way. Third, a well-formed array still replaces the rows in place and keeps the same list instance, so the adapter sees the new employees. A check that a repeated well-formed call does not duplicate rows is worth keeping as well, since the clear now happens after parsing rather than before it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -46,7 +47,8 @@
     RecyclerView rcv_employee_list;
     /**
      * Shared by reference with the adapter. It must be changed in place and never replaced, or the
-     * adapter would keep showing the old list.
+     * adapter would keep showing the old list. It is only cleared and refilled once a whole answer
+     * has been read, so a malformed answer leaves it as it was.
      */
     List<RmEmployeeListModel> rmEmployeeListModels = new ArrayList<>();
     EmployeeListAdapter employeeListAdapter;
@@ -114,19 +116,14 @@
                         // An empty array keeps whatever rows are already shown and only reports
                         // "Record not Found".
                         if (jsonArray.length() > 0) {
+                            // Parsed completely before the shown list is touched, so that a bad
+                            // entry cannot leave it cleared or half refilled without the adapter
+                            // being told.
+                            List<RmEmployeeListModel> employees = parseEmployees(jsonArray);
                             // Cleared before refilling so that a repeated call does not duplicate
-                            // rows.
+                            // rows; refilled in place because the adapter holds this list.
                             rmEmployeeListModels.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                // Android's optString turns a JSON null into the text "null", so
-                                // the sample's null Group arrives as that string.
-                                rmEmployeeListModels.add(new RmEmployeeListModel(jsonObject.optBoolean("Disabled"),
-                                        jsonObject.optString("Group"),
-                                        jsonObject.optBoolean("Selected"),
-                                        jsonObject.optString("Text"),
-                                        jsonObject.optString("Value")));
-                            }
+                            rmEmployeeListModels.addAll(employees);
                             employeeListAdapter.notifyDataSetChanged();
                         } else {
                             Application._appContext.showSnackBar("Record not Found ", view);
@@ -137,8 +134,11 @@
                         Application._appContext.showSnackBar(errorMsg, view);
                     }
                 } catch (Exception ex) {
-                    // Parse errors are only printed; the progress dialog was already hidden above.
+                    // The progress dialog was already hidden above. A failure leaves the shown
+                    // list as it was, so the user is told instead of facing an unexplained
+                    // empty screen.
                     ex.printStackTrace();
+                    Application._appContext.showSnackBar("Unable to read the employee list", view);
                 }
             }
 
@@ -150,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Turns the employee array into models without touching the shown list, so that a malformed
+     * entry fails the whole answer instead of leaving the list half rebuilt.
+     */
+    private List<RmEmployeeListModel> parseEmployees(JSONArray jsonArray) throws JSONException {
+        List<RmEmployeeListModel> employees = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject rejects entries that are not objects (JSON null included), where
+            // optJSONObject would give null and fail one line later.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Android's optString turns a JSON null into the text "null", so
+            // the sample's null Group arrives as that string.
+            employees.add(new RmEmployeeListModel(jsonObject.optBoolean("Disabled"),
+                    jsonObject.optString("Group"),
+                    jsonObject.optBoolean("Selected"),
+                    jsonObject.optString("Text"),
+                    jsonObject.optString("Value")));
+        }
+        return employees;
+    }
 }
